Leaving a meeting can stop halfway. leaveMeeting marks the controller as exiting before it does any work, so if one teardown step throws, the remaining steps never run and another call only logs and returns. Camera, peers or signalling can then stay alive. onPeerCleaningSuccess has the same weakness: an exception from the host's exit callback or from unbinding leaves the conference scope open and Koin running.

Make every exit run to its end, in today's order, even when the peers cannot be closed or there is no peer manager. Callers must still receive the first exception, afterwards. Finishing an exit a second time must do nothing but log.

The exit is split over two functions. leaveMeeting stops the screen share, disconnects the signalling, releases the video source and closes the peers. onPeerCleaningSuccess then stops the service, reports the exit, unbinds, closes the scope and, on a full application exit, stops Koin. Both are straight sequences of calls with nothing around them, so each step depends on every earlier step returning normally.

In leaveMeeting this is worse than an ordinary propagated exception, because conferenceController.exiting is set to true before the first step. The check at the top returns early whenever that flag is true, and the function never resets it. A throw from any step therefore ends the only attempt this function makes. The caller sees the exception, but calling leaveMeeting again gives only the log line "Exiting is in progress...".

Take leaveMeeting(ExitType.EXIT) with stopScreenShare throwing an IllegalStateException. Under the present lines exiting is true, disconnect is never called, cleanaupVideoSource is never called, and closePeer is never called. A second leaveMeeting(ExitType.EXIT) returns at the check. Under the new lines the exception is logged and kept, disconnect(ExitType.EXIT), cleanaupVideoSource and closePeer all run in the same order as before, and then the same IllegalStateException reaches the caller.

The finishing half has its own version of the problem. conferenceEvents.onExited() probably runs host code, and unbindService is a platform call that throws IllegalArgumentException when the connection is not registered. Both come before scope.close() and stopKoin(). Suppose leaveApplication is true, serviceBounded is true and unbindService throws. Today the scope stays open and Koin keeps running, although the user asked for a full exit. With the new lines the scope is closed, stopKoin() runs, and the IllegalArgumentException is thrown afterwards.

The obvious small fix would be to move exiting.set(true) to the end of leaveMeeting, or to reset the flag on failure so that the caller can retry. I decide against it. Setting the flag early is what stops a second call from starting the teardown again while the first is still running. A retry would also repeat steps that have already succeeded, such as the disconnect, and it would fail again at the same step if the cause is permanent.

Nested try/finally blocks would also force the later steps to run, but four or five levels would hide the order, which is the most important thing about this code. A finally block that throws also replaces the original exception. I prefer a small private helper, ExitSteps, that runs one named step at a time. The sequence stays flat, and the order can still be read from top to bottom.

I do not want the helper to swallow failures. Callers get an exception from leaveMeeting today when a step fails, and hiding it would change that contract and make faults harder to find. So ExitSteps keeps the first exception, attaches later ones with addSuppressed, and throws the first one from throwIfFailed once the sequence is through. It catches Exception and not Throwable, because an Error such as OutOfMemoryError should not be held back while more work is attempted.

The two halves are joined by a callback. From its name, onPeerCleaningSuccess is probably called by the peer manager once closePeer has done its work. If closePeer throws, that call may never come, and if peerManager is null there is nothing in leaveMeeting to trigger it. In both cases running every step of leaveMeeting is not enough, because the service, the scope and Koin would still be waiting. leaveMeeting therefore calls onPeerCleaningSuccess itself when the peer step has failed or there is no peer manager.

That direct call creates a new possibility: closePeer could throw after it has already reported back, or a late callback could arrive after leaveMeeting has finished the exit. So onPeerCleaningSuccess needs to run its body once. The exitFinished flag with compareAndSet gives exactly one caller the work, whichever thread comes first, and every other caller logs and returns. A repeated call has nothing useful to do today either, since it would look up ConferenceParamBox in a scope that is already closed.

If closePeer calls back synchronously and the finishing sequence throws inside it, the exception travels through closePeer and is recorded as the failure of the "close peers" step. leaveMeeting then calls onPeerCleaningSuccess, which sees exitFinished set and returns. The exception is still rethrown at the end, and no finishing step runs twice.

The lookup of ConferenceParamBox needs some care. Today it happens between stopping the service and firing onExited, and an exception there would also skip scope.close(). Moving it into a constructor field would change when it is resolved, and the definition that builds this class with its empty constructor gives no guarantee that the parameters are ready that early. A local lazy value keeps the lookup at its first use, shares the result between the two steps that need it, and places a failure inside the step that asked for it.

The conditions around the steps stay as they are. The service is stopped only when leaveApplication is false, unbinding is attempted only when serviceBounded is true, and connection!! still throws if joinMeeting never stored a connection, although that failure no longer blocks the scope from closing. I split stopSelf and stopForeground into separate steps, so that a failure in the first does not leave the notification in place. The "exit completed ..." message is still printed only when nothing has failed, because throwIfFailed comes before it.

Some comments have to follow the behaviour. The text on leaveApplication says that any later onPeerCleaningSuccess sees a full application exit, which is no longer accurate once a later call can be ignored. The file header and the text on leaveMeeting should also state that steps are independent and that the first exception comes out at the end. The public signatures do not change, so the definition that constructs the class is unaffected.

A test should make each leaveMeeting step throw in turn and check that all the others ran in order and that the thrown exception is the first one, with a second failure among its suppressed exceptions. It should also make onExited and unbindService throw and check that the scope is closed, and that Koin is stopped only when leaveApplication was called. A throwing closePeer should still lead to exactly one onExited, even if onPeerCleaningSuccess is called again afterwards. Finally, a run without failures should produce the same calls in the same order as today.

@@ -3,9 +3,12 @@
  * ConferanceController from the Koin conference scope. joinMeeting keeps the service connection
  * and service, initializes the controller, and connects SfuSignalling. leaveMeeting tears down in
  * a fixed order: screen share, signalling, video source, then peers. onPeerCleaningSuccess
- * finishes the exit: it stops the foreground service unless the whole application is leaving,
- * reports the exit, unbinds when bound, closes the scope and, on a full exit, stops Koin. The
- * atomic flags leaveApplication and serviceBounded carry state between these calls.
+ * finishes the exit once: it stops the foreground service unless the whole application is leaving,
+ * reports the exit, unbinds when bound, closes the scope and, on a full exit, stops Koin. In both
+ * sequences a step that throws does not keep the later steps from running, and the first exception
+ * is rethrown at the end. When the peers cannot report back, leaveMeeting finishes the exit itself.
+ * The atomic flags leaveApplication, serviceBounded and exitFinished carry state between these
+ * calls.
  */
 package vc.lib.core.sfu
 
@@ -62,6 +65,12 @@
      * when this is true.
      */
     private var serviceBounded = AtomicBoolean(false)
+    /**
+     * Set by the first onPeerCleaningSuccess and never reset here. The exit can be finished by the
+     * peer callback or by leaveMeeting itself, and this flag lets only the first of them do the
+     * work.
+     */
+    private val exitFinished = AtomicBoolean(false)
 
     override fun serviceBounded(bounded: Boolean) {
         serviceBounded.set(bounded)
@@ -98,8 +107,9 @@
 
 
     /**
-     * The flag is set before leaveMeeting starts, so any later onPeerCleaningSuccess sees a full
-     * application exit.
+     * The flag is set before leaveMeeting starts, so the onPeerCleaningSuccess that finishes this
+     * exit sees a full application exit, also when leaveMeeting calls it directly. Once an exit has
+     * finished, the flag has no further effect.
      */
     override fun leaveApplication() {
         VCLogger.printe(TAG, "leaveApplication .. ")
@@ -107,23 +117,43 @@
         leaveMeeting(ExitType.EXIT)
     }
 
+    /**
+     * Finishes the exit. Only the first call does the work; any later call logs and returns.
+     * Every step is attempted even when an earlier one threw, so a failing exit callback or unbind
+     * does not leave the scope open or Koin running. The first exception is rethrown at the end.
+     */
     override fun onPeerCleaningSuccess() {
         VCLogger.printi(TAG, "onPeerCleaningSuccess .. ")
+        if (!exitFinished.compareAndSet(false, true)) {
+            VCLogger.printe(TAG, "Exit is already finished...")
+            return
+        }
+        val steps = ExitSteps("finish exit")
         // When only the meeting is left, the service is stopped and taken out of the foreground;
-        // on a full application exit this step is skipped.
+        // on a full application exit both steps are skipped.
         if (!leaveApplication.get()) {
-            service?.stopSelf()
-            VCLogger.printi(TAG, "stopSelf called .. ")
-            @Suppress("DEPRECATION")
-            service?.stopForeground(true)
-        }
-        val conferenceParam: ConferenceParamBox = scope.get()
+            steps.attempt("stop service") {
+                service?.stopSelf()
+                VCLogger.printi(TAG, "stopSelf called .. ")
+            }
+            steps.attempt("leave foreground") {
+                @Suppress("DEPRECATION")
+                service?.stopForeground(true)
+            }
+        }
+        // Looked up on first use and then shared, so a failing lookup counts as a failure of the
+        // step that needs it and does not end the sequence.
+        val conferenceParam by lazy { scope.get<ConferenceParamBox>() }
         // The exit event fires in both cases, before any unbinding.
-        conferenceParam.params.conferenceEvents.onExited()
+        steps.attempt("report exit") {
+            conferenceParam.params.conferenceEvents.onExited()
+        }
         VCLogger.printi(TAG, "stopForeground called .. ")
         if (serviceBounded.get()) {
             VCLogger.printi(TAG, "serviceBounded . unbinding service ... ")
-            conferenceParam.params.activity.unbindService(connection!!)
+            steps.attempt("unbind service") {
+                conferenceParam.params.activity.unbindService(connection!!)
+            }
         } else {
             VCLogger.printe(
                 TAG,
@@ -132,13 +162,17 @@
         }
         // Closing the conference scope drops its instances, so a later getOrCreateScope call
         // builds a fresh scope.
-        scope.close()
+        steps.attempt("close scope") {
+            scope.close()
+        }
         if (leaveApplication.get()) {
             VCLogger.printi(TAG, "Stoping koin ")
             // Koin is shut down only on a full application exit, after the scope is closed.
-            stopKoin()
-        }
-
+            steps.attempt("stop Koin") {
+                stopKoin()
+            }
+        }
+        steps.throwIfFailed()
     }
 
 
@@ -257,7 +291,11 @@
 
     /**
      * The first call sets the controller's exiting flag and runs the teardown; any later call only
-     * logs and returns, because the flag is not reset here.
+     * logs and returns, because the flag is not reset here. As there is no second attempt, every
+     * step runs even when an earlier one threw, and the first exception is rethrown at the end.
+     *
+     * The exit is normally finished by onPeerCleaningSuccess once the peers are closed. When there
+     * is no peer manager, or closing the peers throws, it is finished from here.
      */
     override fun leaveMeeting(exitType: ExitType) {
         if (conferenceController.exiting.get()) {
@@ -265,19 +303,38 @@
             return
         }
         conferenceController.exiting.set(true)
+        val steps = ExitSteps("leave meeting")
         // Screen share is stopped before the signalling disconnects. The exit type is then passed
         // to disconnect, and the video source and peer connections are released last.
-        conferenceController.stopScreenShare()
+        steps.attempt("stop screen share") {
+            conferenceController.stopScreenShare()
+        }
         VCLogger.printi(TAG, "Exiting ... disconnecting socket ... $this")
-        val sfuSignalling = scope.get<SfuSignalling>()
-        sfuSignalling.disconnect(exitType)
+        steps.attempt("disconnect signalling") {
+            val sfuSignalling = scope.get<SfuSignalling>()
+            sfuSignalling.disconnect(exitType)
+        }
         VCLogger.printi(TAG, "stoping audio manager ... ")
         VCLogger.printi(TAG, "Stoping preview ... $cameraManager")
-        cameraManager?.cleanaupVideoSource()
-        VCLogger.printi(TAG, "Closing peer connections ...")
         // Both the camera manager and the peer manager may be null, in which case their cleanup is
         // skipped.
-        peerManager?.closePeer()
+        steps.attempt("release video source") {
+            cameraManager?.cleanaupVideoSource()
+        }
+        VCLogger.printi(TAG, "Closing peer connections ...")
+        val peersClosing = peerManager != null && steps.attempt("close peers") {
+            peerManager.closePeer()
+        }
+        // Without a successful closePeer nobody may call back, so the exit is finished here. If the
+        // callback did arrive before the failure, or still arrives later, exitFinished keeps the
+        // work from being done twice.
+        if (!peersClosing) {
+            VCLogger.printe(TAG, "Peers may not report back, finishing the exit directly ...")
+            steps.attempt("finish exit") {
+                onPeerCleaningSuccess()
+            }
+        }
+        steps.throwIfFailed()
         VCLogger.printi(TAG, "exit completed ...")
     }
 
@@ -293,5 +350,42 @@
         conferenceController.breakoutRejoinToParentRoom(meetingToken)
     }
 
+    /**
+     * Runs the steps of one exit sequence independently of each other. A step that throws is logged
+     * and remembered, and the caller goes on with the next one. throwIfFailed then hands the first
+     * exception to the caller, with the later ones attached as suppressed exceptions.
+     *
+     * Only Exception is caught; an Error still ends the sequence at once.
+     */
+    private class ExitSteps(private val sequence: String) {
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns true when the step ran to its end and false when it threw.
+         */
+        fun attempt(name: String, step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (failure: Exception) {
+                VCLogger.printe(TAG, "$sequence: step '$name' failed: $failure")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else {
+                    first.addSuppressed(failure)
+                }
+                return false
+            }
+        }
+
+        /**
+         * Called once all steps have been attempted; does nothing when none of them threw.
+         */
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
 
 }
